The daily call and SMS log cleanup can be started but never stopped. Once the repeating alarm is scheduled, it keeps firing about once a day for as long as the app is installed, and nothing in the cleanup receiver can turn it off. A settings screen that lets the user keep their old logs, or a reset flow, has no way to stop it. Callers need a supported way to cancel the scheduled cleanup, and to learn whether an alarm was actually cancelled. Scheduling must keep working as it does now, and scheduling again must still replace the existing alarm rather than add a second one.

Today scheduleDailyCleanup builds an Intent aimed at RemoveCallSmsLogs. It wraps that Intent in a PendingIntent from PendingIntent.getBroadcast, using the application context, request code 0 and FLAG_UPDATE_CURRENT. It then hands the PendingIntent to AlarmManager.setInexactRepeating with INTERVAL_DAY. The class offers no other entry point for the alarm. AlarmManager keeps that repeating alarm until someone calls cancel with a matching PendingIntent. So a caller who wants the cleanup to stop has to rebuild that PendingIntent on their own and match the target class, the request code and the getBroadcast call exactly. If they get one detail wrong, the cancel silently does nothing.

The fix I want is a cancel method next to the scheduling method, so that both come from the same place. To make sure the two can never drift apart, I move the PendingIntent construction into one private helper that takes only the flags. scheduleDailyCleanup calls it with FLAG_UPDATE_CURRENT, exactly as it does inline now. The intent, the request code of 0 and the use of getApplicationContext stay the same, so scheduling behaves as before and a second schedule still replaces the first alarm. I rewrite the comment about matching PendingIntents so that it points at the shared helper, because the inline Intent it described moves into the helper.

For cancelling, I call the helper with FLAG_NO_CREATE. With that flag, getBroadcast returns null when no matching PendingIntent exists instead of creating one. That gives me an honest answer to "was anything scheduled?" and avoids registering a new PendingIntent just to cancel it. If the result is null, the method returns false. Otherwise it calls AlarmManager.cancel with it and then also calls cancel on the PendingIntent itself. That second step matters: without it, the PendingIntent record stays around, and a later FLAG_NO_CREATE lookup would still find it and report that an alarm exists when none does.

I considered a preference flag checked inside onReceive, so that the alarm keeps firing but skips the delete. I don't prefer it. It keeps waking the device every day for nothing, and it mixes a scheduling concern into the receiver. The receiver already has its own gate on "database_created", and I do not want to touch that. Cancelling the alarm itself is the direct counterpart of setInexactRepeating.

Error handling follows the file's style. scheduleDailyCleanup wraps everything in a try and suppresses exceptions, so the cancel method does the same. Since it returns a boolean, the catch returns false, which reads as "no alarm was cancelled". The return value is the only thing a caller newly sees. scheduleDailyCleanup keeps its void signature and its behaviour, so existing callers of it compile and run unchanged.

Here are two examples. Say scheduleDailyCleanup ran and the alarm is pending. Today the only way to stop it is to hand-build an Intent and PendingIntent and hope they match. With the new method, the FLAG_NO_CREATE lookup finds the pending record, the alarm is cancelled, and the call returns true. If the method is called a second time right away, the lookup returns null because the PendingIntent was cancelled, so it returns false and touches nothing. If scheduleDailyCleanup runs afterwards, getBroadcast with FLAG_UPDATE_CURRENT creates a fresh PendingIntent and the daily alarm comes back, first firing soon after scheduling as before.

One edge case is a call before any schedule has ever happened, for example on a fresh install. The lookup yields null and the method returns false, with no side effects. Another is a cancel that fires while onReceive is in progress. That run simply finishes its deletes, because cancelling affects only future deliveries. The class javadoc mentions only the receiving side, so I extend it to say that the alarm is started and stopped through these two static methods.

A test should pin down four things: schedule followed by cancel returns true; a second cancel returns false; cancel without a prior schedule returns false; and after cancel, a FLAG_NO_CREATE lookup of the same intent and request code returns null. It should also confirm that scheduling twice still leaves a single alarm, which shows that moving the construction into the helper did not change the matching.

@@ -12,7 +12,8 @@
 
 /**
  * Receives the daily cleanup alarm and deletes call and SMS log rows older than
- * AppUtils.currentDate().
+ * AppUtils.currentDate(). The repeating alarm is started with scheduleDailyCleanup and can be
+ * stopped again with cancelDailyCleanup.
  */
 public class RemoveCallSmsLogs extends BroadcastReceiver{
 
@@ -27,12 +28,9 @@
             cal.setTimeInMillis(System.currentTimeMillis());
 
             //Create a new PendingIntent and add it to the AlarmManager
-            Intent intent = new Intent(context, RemoveCallSmsLogs.class);
-            // The same intent, request code 0 and FLAG_UPDATE_CURRENT give a matching
-            // PendingIntent. Scheduling again replaces the existing alarm instead of adding a
-            // second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The shared helper and FLAG_UPDATE_CURRENT give a matching PendingIntent. Scheduling
+            // again replaces the existing alarm instead of adding a second one.
+            PendingIntent pendingIntent = buildCleanupIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -41,6 +39,40 @@
         }catch (Exception ex){
             //suppress exception
         }
+    }
+
+    /**
+     * Method which cancels the daily cleanup alarm scheduled by scheduleDailyCleanup.
+     * Returns true if a scheduled alarm was found and cancelled, false if none was scheduled
+     * or cancelling failed.
+     */
+    public static boolean cancelDailyCleanup(Context context){
+        try {
+            // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching
+            // alarm exists, so nothing new is registered just to cancel it.
+            PendingIntent pendingIntent = buildCleanupIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return false;
+            }
+
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            // Cancel the PendingIntent too, so a later FLAG_NO_CREATE lookup reports no alarm.
+            pendingIntent.cancel();
+            return true;
+        }catch (Exception ex){
+            //suppress exception
+            return false;
+        }
+    }
+
+    /**
+     * Builds the PendingIntent for the cleanup alarm. Scheduling and cancelling must use the
+     * same intent and request code so that they refer to the same alarm.
+     */
+    private static PendingIntent buildCleanupIntent(Context context, int flags){
+        Intent intent = new Intent(context, RemoveCallSmsLogs.class);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
     }
 
     @Override
